Searching the Add Members list for "staff", or even a single letter such as "s" or "t", keeps every ordinary member row, whatever its name, block or id. Role searches should find only people who hold a staff role, so that search actually narrows the list.

The filter compares the lowercased query with the full name, then the block name, the user id and finally the staff role name, and keeps a row on the first hit. Ordinary member rows have no role, so they carry the marker "no_staff" in that last field. The marker is internal, yet the final comparison treats it as searchable text. Any query that is a substring of "no_staff" therefore matches every member row, and the three comparisons before it make no difference.

Take a member named Ann Lee in block A with id 12. With the query "staff", the name, block and id all miss today, but "no_staff" contains "staff", so the row is kept. The query "t", typed as the start of somebody's name, keeps it in the same way. With the role comparison limited to staff rows, both queries drop this row, while "ann" still finds it by name and "12" by id. A staff row whose role is "Security Staff" is still found by "staff".

The marker itself should stay, because it is how a member row is told apart from a staff row whose role is blank, and other code probably relies on that difference. Storing a blank role for members would merge the two. I prefer to let the row answer whether it is staff, next to the role accessors, and have the filter ask that before looking at the role. The name, block and id comparisons remain as they are, so a member with "staff" in the name or block still matches.

The comment above the comparisons describes the present behaviour for "staff" and has to change too. A test should pin down that "staff" and "s" leave out a member with no such text in the name, block or id, that a staff row is found by its role, and that a staff row with a blank role is still found by name. A query that matches nobody can now give an empty result where it used to list all members, so the empty state on screen is worth checking as well.

@@ -231,6 +231,14 @@
             this.staff_role_name = staff_role_name;
         }
 
+        /**
+         * False for rows from the member array, whose role is only the "no_staff" marker and not
+         * text meant for the user.
+         */
+        public boolean isStaff() {
+            return !staff_role_name.equals("no_staff");
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -421,16 +429,18 @@
                     for (ContactMembers value : membersArrayLiist) {
 
                         // Case-insensitive substring match on full name, block name, user id or
-                        // staff role name; the else-if chain adds a row at most once. Member rows
-                        // carry the role "no_staff", so a query such as "staff" matches every
-                        // member row.
+                        // staff role name; the else-if chain adds a row at most once. The role is
+                        // compared for staff rows only, because member rows carry the marker
+                        // "no_staff" there and a query such as "staff" or "s" would match them
+                        // all.
                         if (value.getFull_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filtervalues.add(value);
                         }else if (value.getBlock_name().toLowerCase().contains(constraint.toString().toLowerCase())){
                             filtervalues.add(value);
                         }else if (value.getUser_id().toLowerCase().contains(constraint.toString().toLowerCase())){
                             filtervalues.add(value);
-                        }else if (value.getStaff_role_name().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        }else if (value.isStaff()
+                                && value.getStaff_role_name().toLowerCase().contains(constraint.toString().toLowerCase())){
                             filtervalues.add(value);
                         }
                     }
